When a phone update, new-phone check, password change or feedback request ends in an error, the presenter drops the error and the view is never called. A screen cannot tell a failed request from a slow one, so it can neither inform the user nor offer another attempt.

Let a screen choose to be told that a request failed, which of the four it was, and what the error was. A request whose reply has already reached the screen must not be reported as failed. Screens that do not opt in, and the handling of replies, must stay as they are.

The presenter sends four requests through iMineModel: upDataPhone, checkNewPhone, changePwd and postSuggest. Each call gets its own anonymous Subscriber of MineIconBean, and the four are the same except for the last step, where onNext hands the bean to a matching callback on iMineView. In all four, onCompleted and onError have empty bodies. The class comment admits as much: a failed request leads to no view call at all.

For a screen, that silence is the problem. Someone who submits a new password while the connection is down gets neither the changePwd callback nor any other signal. The activity has no event to react to, so it cannot show a message or let the user try again on purpose. The Throwable that explains what went wrong arrives in the presenter and dies there. The same holds for the phone update, the check and the feedback.

The obvious home for a failure callback would be IMineNewPhoneView, since that is the type of iMineView. But a new abstract method there would stop every implementing class from compiling until it is given a body, and I only want to touch the presenter. It may be that the view interface already carries some error method through a parent, but that still has to be checked and I don't want to build on a guess.

So I make the report optional. A small nested interface, IRequestFailedView, has a single method, requestFailed, and a view may implement it in addition to what it implements today. When an error arrives, the presenter asks whether iMineView is also an IRequestFailedView and calls it only in that case. A view that does not opt in gets exactly the silence it gets now, which matters because any new visible behaviour should be a decision of the screen.

I also consider a listener passed through a setter. It would work, but it fits the callers less well. The phone number screen creates a presenter inline and calls loadData on it in the same expression, and there a setter would force a local variable first. Both the phone number and the password screens already pass themselves as the view, so implementing one more interface on the same object is the smaller step for them, and no construction code has to change.

The report has to say which request failed. One view can have more than one request in use: the phone number screen uses both checkData and loadData, and a message about a bad check differs from one about a failed update. I use a nested enum, Request, with UP_DATA_PHONE, CHECK_NEW_PHONE, CHANGE_PWD and POST_SUGGEST. The constants follow the model methods, because those are what actually failed. An enum reads well in a switch and leaves no room for a stray number. The Throwable goes along unchanged, so the screen can tell a connection problem from something else if it cares to.

Putting the same condition into four onError bodies would make the existing repetition worse, so the shared part moves into one private inner class, ReplySubscriber, which extends Subscriber<MineIconBean>. It holds the request, the empty onCompleted and the real onError. Each presenter method then supplies only its request and its own onReply, which contains the same view call that sits in onNext at present. The model methods already accept a subclass of Subscriber<MineIconBean> in that position, so the argument still fits. It is an inner class and not a static one because it needs iMineView.

There is one trap. In RxJava 1, when a subscriber's onNext throws a non-fatal exception, the safe wrapper around it catches the exception and passes it to that subscriber's onError. So onError does not always mean that the request failed; it can also mean that the view callback broke while handling a perfectly good reply. If I forwarded every error, a user could be told that a password change failed after the server had answered it. That would be worse than silence, because the next step would be a second attempt with the old password.

For that reason ReplySubscriber keeps a boolean, replied. Its onNext sets the flag to true first and only then calls onReply, so the flag already stands if onReply throws. The onError body checks that no reply has come before it reports anything. An exception thrown by a view callback therefore ends where it ends today, in nothing. I don't claim that this is ideal, but it is a different matter from a failed request, and the present behaviour there should not shift as a side effect.

Take a changePwd call where the connection drops and the subscriber receives an IOException. With the present lines onError runs an empty body, and iMineView hears nothing. With the new lines replied is still false, so a view that implements IRequestFailedView gets requestFailed with Request.CHANGE_PWD and that same IOException, while any other view still gets nothing. Now take a changePwd call that is answered, where the view's changePwd callback throws an IllegalStateException. Today the bean is delivered and the exception disappears in the empty onError. Afterwards the bean is delivered, replied is true, and requestFailed is not called.

A bean whose content signals a refusal, such as a wrong code, is a reply and not an error. It still goes whole to the normal view callback, and the presenter still does not inspect its result code; the screens are the ones to judge it. Likewise, a stream that completes without any bean is not reported, since onCompleted stays empty. A plain HTTP call probably always gives either a bean or an error, so I leave that case alone. The class comment has to change along with the code, because its sentence about every onError being empty would otherwise be false.

Two things depend on code outside this class. The failure call runs on whatever thread the model delivers on. Since the reply callbacks presumably touch widgets, errors probably reach the main thread too, but the model should be checked before a screen shows something from requestFailed. And a requestFailed implementation that itself throws does so inside onError, which RxJava 1 does not swallow, so an implementing screen should keep that method simple and allow for an activity that is already finishing.

Tests should use a view that implements both interfaces and a second one that implements only IMineNewPhoneView, with a model that can be made to fail. For each of the four requests, an error before any reply should give exactly one requestFailed with the matching constant and the same Throwable, and no reply callback. A normal reply should give only its own callback with the same bean. A reply callback that throws should give no requestFailed. The plain view should see no call and no exception when a request fails. The mapping from method to constant deserves its own assertion, because a swapped constant would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Sends four kinds of request to the model: phone update, new-phone check, password change and
  * feedback. Each MineIconBean reply goes to a matching view callback. None of these methods
- * touches the view's progress. Every onError is empty, so a failed request leads to no view call
- * at all. Each onNext passes the whole bean on without checking a result code.
+ * touches the view's progress. A request that ends in an error is reported only to a view that
+ * also implements IRequestFailedView. Each reply bean is passed on whole, without checking a
+ * result code.
  */
 package com.evrator.baidaitravel.ui.main.mine.presenter.iml;
 
@@ -17,6 +18,16 @@
 import rx.Subscriber;
 
 public class MineNewPhonePresenterImpl implements IMineNewPhonePresenter {
+    // Names the request that a failure report is about.
+    public enum Request {
+        UP_DATA_PHONE, CHECK_NEW_PHONE, CHANGE_PWD, POST_SUGGEST
+    }
+
+    // Optional for the view: implement it as well to be told of requests that got no reply.
+    public interface IRequestFailedView {
+        void requestFailed(Request request, Throwable e);
+    }
+
     private Context context;
     private IMineNewPhoneModel iMineModel;
     private IMineNewPhoneView iMineView;
@@ -36,19 +47,9 @@
     public void loadData(Context context, String phone, String smsCode) {
         // Sends phone and smsCode to the model's upDataPhone, and the reply arrives at the view
         // through addData.
-        iMineModel.upDataPhone(context,  phone, smsCode, new Subscriber<MineIconBean>() {
+        iMineModel.upDataPhone(context,  phone, smsCode, new ReplySubscriber(Request.UP_DATA_PHONE) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(MineIconBean mineBean) {
+            protected void onReply(MineIconBean mineBean) {
                 iMineView.addData(mineBean);
             }
         });
@@ -59,19 +60,9 @@
 
         // Takes a userId together with the SMS code and passes both to checkNewPhone. The reply
         // goes to the view's checkData.
-        iMineModel.checkNewPhone(context, userId, smsCode, new Subscriber<MineIconBean>() {
+        iMineModel.checkNewPhone(context, userId, smsCode, new ReplySubscriber(Request.CHECK_NEW_PHONE) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(MineIconBean masterBean) {
+            protected void onReply(MineIconBean masterBean) {
 
              iMineView.checkData(masterBean);
             }
@@ -81,19 +72,9 @@
     @Override
     public void changePwd(Context context, String userId, String orderPassword, String newPassword) {
         // Both passwords go to the model unchanged. This presenter does no comparison or hashing.
-        iMineModel.changePwd(context, userId, orderPassword, newPassword, new Subscriber<MineIconBean>() {
+        iMineModel.changePwd(context, userId, orderPassword, newPassword, new ReplySubscriber(Request.CHANGE_PWD) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(MineIconBean masterBean) {
+            protected void onReply(MineIconBean masterBean) {
                 iMineView.changePwd(masterBean);
             }
         });
@@ -103,23 +84,42 @@
     public void psotSuggest(Context context, String userId, String opinion, String mobile) {
         // The overridden name psotSuggest has to match the interface, while the model method is
         // spelled postSuggest. Renaming either breaks the override or the call.
-        iMineModel.postSuggest(context, userId, opinion, mobile, new Subscriber<MineIconBean>() {
+        iMineModel.postSuggest(context, userId, opinion, mobile, new ReplySubscriber(Request.POST_SUGGEST) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(MineIconBean masterBean) {
+            protected void onReply(MineIconBean masterBean) {
                 iMineView.psotSuggest(masterBean);
             }
         });
     }
 
+    private abstract class ReplySubscriber extends Subscriber<MineIconBean> {
+        private final Request request;
+        private boolean replied;
 
+        ReplySubscriber(Request request) {
+            this.request = request;
+        }
+
+        protected abstract void onReply(MineIconBean bean);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An exception thrown by onReply also ends up here. The request itself was answered
+            // then, so it is not reported as failed.
+            if (!replied && iMineView instanceof IRequestFailedView) {
+                ((IRequestFailedView) iMineView).requestFailed(request, e);
+            }
+        }
+
+        @Override
+        public void onNext(MineIconBean bean) {
+            replied = true;
+            onReply(bean);
+        }
+    }
 }
